Opening a photo from the gallery grid always closes the gallery. After viewing the detail screen, pressing Back leaves the app or lands on whatever was underneath, not on the grid. The user loses their place and must reopen and scroll the gallery again. Some screens want the old behaviour, but others want the gallery kept underneath the detail screen.

Please make closing the gallery on tap optional. It should be choosable when the touch listener is created and changeable afterwards. Existing code that creates the listener should keep today's behaviour without any changes.

Right now onInterceptTouchEvent does its work only after finding the topmost child under the touch point and after the gesture detector accepts the event. It then builds an Intent for DetailActivity, puts gallery.imagePaths under "data" and the adapter position under "pos", calls gallery.startActivity(intent), and then always calls gallery.finish(). Nothing lets a caller skip that last call. The header comment says the same thing: the method starts the detail screen and then finishes the gallery.

The unconditional finish is the gap. Once the gallery is finished, it is no longer on the back stack. Back from DetailActivity cannot return to the grid, and whatever scroll position the RecyclerView had is gone. For a photo-picking flow, where the user picks once and moves on, that may be what a screen wants. For browsing it is awkward. The listener has no way to be told which of the two the screen needs.

The only construction I know of is in GalleryActivity, which calls new GalleryTouchListener(this, this) and passes itself as both the Context and the gallery. That call has to keep compiling and keep finishing the gallery on tap. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing true. The new constructor takes a boolean saying whether opening a photo also finishes the gallery. It assigns gallery and gestureDetector exactly as today and also stores the flag. Because the two-argument form passes true, the existing caller sees no difference at all.

I also want the choice to be changeable after construction. A gallery might switch between a "pick one" mode and a "browse" mode without rebuilding its RecyclerView listeners. So the flag is a private, non-final boolean with a getter, isFinishGalleryOnOpen, and a setter, setFinishGalleryOnOpen. Both are final methods, in line with the other methods in the class. Touch interception runs on the main thread, and so, probably, do the callers that would flip the flag. A plain field without any synchronisation is enough. A change takes effect from the next accepted tap, which is what the setter's comment says.

Another option would be to make the gallery decide for itself, for example by overriding finish or checking some state inside GalleryActivity. That pushes behaviour that belongs to this listener into the activity. It also depends on members I would have to add elsewhere. The listener is what calls finish, so it is the natural owner of the decision. A second option would be to add an intent flag instead of skipping finish. That changes how DetailActivity is launched rather than what happens to the gallery, and it depends on how DetailActivity handles new intents, which I would still have to check. Skipping the finish call is the smallest change that gives the wanted back-stack behaviour.

Inside onInterceptTouchEvent, only the finish call changes. It becomes guarded by the flag. The intent is still built the same way, with the same "data" and "pos" extras, startActivity is still called, and the method still returns true. So the rest of the gesture is still intercepted and then ignored by onTouchEvent, and the comment above that return stays correct. If the child lookup finds nothing, gallery is null, or the gesture detector rejects the event, the method still returns false and the flag is never read.

Take a concrete case. Suppose a tap lands on a child whose view holder reports adapter position 3, and the gesture detector accepts it. With the listener built the way GalleryActivity builds it today, the intent carries pos 3 and the imagePaths list, DetailActivity starts, the gallery is finished, and the method returns true. After the change, the same construction gives exactly the same sequence. With the three-argument constructor and false, or after setFinishGalleryOnOpen(false), the intent and the return value are identical. The only difference is that gallery.finish() is not called, so Back from the detail screen shows the grid again at its previous scroll position.

There are edge cases to think about. When the gallery is kept open, a second accepted tap that arrives before the detail screen covers the grid could start a second DetailActivity. That risk also exists today, because finish does not stop the current event from being handled, so I am not adding a new guard for it here. If the view holder is not attached, position stays NO_POSITION and is sent as pos, exactly as before. Keeping the gallery open does not change that. The imagePaths list is handed to the intent in the same way in both modes.

The header comment becomes false as it stands, because it says the gallery is always finished. I will reword it to say the gallery is finished unless it was asked to stay open, and that in that case Back on the detail screen returns to it. The new field gets a short Javadoc stating the default and what false means, matching the Javadoc style already used on gestureDetector. The new constructor and the accessors get brief comments in the same style.

A test should pin down three things. A listener built with the two-argument constructor reports isFinishGalleryOnOpen as true and finishes the gallery on an accepted tap. A listener built with false starts DetailActivity with the same "data" and "pos" extras but leaves the gallery unfinished. Calling the setter between two taps switches the behaviour for the second tap. A test could also check that the return value of onInterceptTouchEvent is true in both modes for an accepted tap on a child.

@@ -2,7 +2,8 @@
  * Turns a tap on a gallery grid item into opening the detail screen. onInterceptTouchEvent finds
  * the child under the touch and lets the gesture detector decide whether the event counts. If it
  * does, the method starts DetailActivity with the full path list and the tapped position, then
- * finishes the gallery. Events it does not intercept pass on to the RecyclerView untouched.
+ * finishes the gallery unless it was asked to stay open, in which case Back on the detail screen
+ * returns to it. Events it does not intercept pass on to the RecyclerView untouched.
  */
 package app.frame;
 
@@ -25,6 +26,11 @@
      * Built with a TapListener, so its onTouchEvent result decides which touches open a photo.
      */
     public final GestureDetector gestureDetector;
+    /**
+     * Whether the gallery is finished after DetailActivity is started. True by default, which
+     * keeps the gallery closing on tap; false leaves the gallery on the back stack.
+     */
+    private boolean finishGalleryOnOpen;
 
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
@@ -79,7 +85,11 @@
                 intent.putStringArrayListExtra("data", gallery.imagePaths);
                 intent.putExtra("pos", position);
                 gallery.startActivity(intent);
-                gallery.finish();
+                // The gallery is closed only when asked to; otherwise it stays below the detail
+                // screen so that Back returns to the same grid and scroll position.
+                if (finishGalleryOnOpen) {
+                    gallery.finish();
+                }
                 // Returning true intercepts the rest of the gesture, which then goes to
                 // onTouchEvent, where it is ignored.
                 return true;
@@ -90,7 +100,30 @@
     }
 
     public GalleryTouchListener(Context context, GalleryActivity gallery) {
+        this(context, gallery, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether opening a photo
+     * also finishes the gallery.
+     */
+    public GalleryTouchListener(Context context, GalleryActivity gallery, boolean finishGalleryOnOpen) {
         this.gallery = gallery;
         this.gestureDetector = new GestureDetector(context, new TapListener(1, this));
+        this.finishGalleryOnOpen = finishGalleryOnOpen;
+    }
+
+    /**
+     * Returns whether opening a photo also finishes the gallery.
+     */
+    public final boolean isFinishGalleryOnOpen() {
+        return finishGalleryOnOpen;
+    }
+
+    /**
+     * Sets whether opening a photo also finishes the gallery. Takes effect from the next tap.
+     */
+    public final void setFinishGalleryOnOpen(boolean finishGalleryOnOpen) {
+        this.finishGalleryOnOpen = finishGalleryOnOpen;
     }
 }
